When several gallery photos are picked at once, each is uploaded separately, but the loader closes as soon as the first reply arrives while the others are still uploading. The loader should stay on screen until the last upload of the batch has finished, whether it succeeds or fails.

Today uploadPhoto calls showLoader before each request and dismissLoader when that request's reply or failure arrives. When onFilesSelected starts several uploads in a row, every showLoader after the first does nothing because progressDialogFragment is already set. So only one dialog is shown, but the first reply that comes back dismisses it. For example, with three photos picked, the loader disappears after reply one while two requests are still in flight. The user then sees a normal screen, and a moment later they see one or two more "photo loaded" toasts or error toasts. A single upload works correctly only because there is nothing else to wait for.

The fix is to count outstanding uploads in this fragment. The counter goes up next to showLoader, goes down in both onResponse and onFailure, and dismissLoader runs only when it reaches zero. I don't want a counter inside showLoader and dismissLoader themselves. They are public and also called elsewhere as a simple pair, for example from a debug fragment, and nested semantics there would change what those callers get. Keeping the counter private to the upload path leaves the loader API exactly as it is.

The decrement has to happen before the isAdded check. A reply that arrives while the fragment is detached still ends its request, and skipping it would leave the count stuck above zero. I also clamp the decrement at zero, so it cannot go negative if anything gets out of step. A reply with no body, which is what non-2xx codes give, still counts as finished, the same as an explicit failure. If showLoader fails silently, the counter still balances out, and the final dismissLoader is a no-op on a null field. Two comments next to the callbacks describe the old "always dismiss" behaviour and need updating.

A test should start three uploads and check that the loader is still shown after the first and second replies and is gone after the third. It should also check that a failure in the middle of the batch does not close the loader early. With one photo, the count goes 1 to 0 on its reply and the loader closes exactly as today.

@@ -59,6 +59,12 @@
 	 * is set, so a second showLoader without a dismiss adds no dialog.
 	 */
 	protected ProgressDialogFragment progressDialogFragment;
+
+	/**
+	 * Photo uploads started by uploadPhoto that have not yet got a reply or failure; the loader is
+	 * dismissed only when this drops back to zero, so a batch keeps it up until the last one ends.
+	 */
+	private int pendingPhotoUploads;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +150,7 @@
 
 	protected void uploadPhoto(File file, String actionType) {
 		Fotostrana.getStatManager().metricaEventUniversal("PhotoUpload", "GalleryPhotoSelector", "Photo selected", actionType);
+		pendingPhotoUploads++;
 		showLoader();
 
 		// Sent as form field "file" with the fixed name image.jpg and the JPEG media type,
@@ -153,8 +160,9 @@
 		Fotostrana.getClient().uploadPhoto(true, fileForUpload).enqueue(new Callback<FileUploadResponse>() {
 			@Override
 			public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-				// The reply can arrive after the fragment is detached; returning here skips all UI
-				// work, including dismissLoader.
+				if (pendingPhotoUploads > 0) pendingPhotoUploads--;
+				// The reply can arrive after the fragment is detached; the pending count is still
+				// lowered above, but returning here skips all UI work, including dismissLoader.
 				if (!isAdded()) return;
 				if (response.body() != null) {
 					Boolean result = response.body().getResult().isStatus();
@@ -173,14 +181,15 @@
 					}
 				}
 				// A reply with no body, which Retrofit gives for non-2xx codes, shows no toast but
-				// still closes the loader.
-				dismissLoader();
+				// still counts as finished; the loader closes once no other upload is pending.
+				if (pendingPhotoUploads == 0) dismissLoader();
 			}
 
 			@Override
 			public void onFailure(Call<FileUploadResponse> call, Throwable t) {
+				if (pendingPhotoUploads > 0) pendingPhotoUploads--;
 				if (!isAdded()) return;
-				dismissLoader();
+				if (pendingPhotoUploads == 0) dismissLoader();
 				showToast(R.string.meeting_photo_upload_error);
 			}
 		});
